Waypoints can be added and removed but never renamed. To give a waypoint a better name, a caller has to read it, remove it and add it again with every coordinate, the dimension and the colour re-supplied. That writes the file twice. If the new name already belongs to another waypoint, that waypoint is silently replaced. Auto-generated names such as "Waypoint 3" are exactly what users want to rename. Renaming should keep position, dimension and colour. It should refuse to overwrite an existing waypoint, and it should tell the caller whether it happened.

The manager keeps waypoints in a ConcurrentHashMap keyed by name. addWaypoint puts under the given name, so an existing entry with that name is replaced. removeWaypoint drops a name. Both call ensureLoaded first and save afterwards. Nothing changes the name of an entry that already exists. The name is both the map key and a component of the Waypoint record, so renaming means moving the value to a new key and rebuilding the record with the new name.

The workaround available to callers is getWaypoint, then removeWaypoint, then addWaypoint with the old record's fields. It has two problems. It writes the properties file twice. Worse, addWaypoint replaces without checking, so renaming "Home" to "Mine" while a waypoint called "Mine" exists quietly destroys the second one. The FeatureRouter builds names as "Waypoint " plus a count, so users are likely to want to rename these entries. A single operation that is safe against collisions belongs in the manager, not in every caller.

I will add a static renameWaypoint(oldName, newName) that returns a boolean. It returns false in these cases: either name is null, the new name is blank, the old name is absent, or the new name is already taken. Renaming a waypoint to its own name returns true and touches nothing, because the end state is what the caller asked for. Only a real rename calls save and logs the change. This follows the file's existing style of a log.info line per mutation.

For the move I use putIfAbsent on the new key and then remove the old key. I do not use a containsKey check followed by a put. The map is concurrent, and putIfAbsent makes the collision check and the insert one step, so two renames racing to the same target cannot both succeed. Between the two steps both keys briefly exist. The alternative ordering would briefly lose the waypoint. A reader of getWaypoints that sees a duplicate for an instant is the lesser problem. The other methods are not synchronized either, so I stay consistent with them and do not introduce a lock.

The record needs a copy with a different name. I add a small withName method to Waypoint that rebuilds it with the same x, y, z, dimension and color. Adding a method to a public record leaves its components, accessors and constructor unchanged, so WaypointRenderer's iteration and the test's addWaypoint and removeWaypoint calls compile and behave as before. The stored format is untouched. save still writes w0, w1 and so on in map iteration order. After a rename, the renamed entry may land at a different index, but the indices stay contiguous for the loading loop.

Here is an example with waypoints "Home" at (0, 64, 0) and "Mine" at (100, 12, -40). Today there is no rename call at all. The remove-and-add workaround from "Home" to "Mine" ends with one waypoint named "Mine" at (0, 64, 0), and the mine coordinates are lost. With the new method, renameWaypoint("Home", "Mine") returns false and both entries stay as they were, with no save. renameWaypoint("Home", "Base") returns true. The map then holds "Base" at (0, 64, 0) with the old dimension and colour, plus "Mine", and getWaypoint("Home") returns null. renameWaypoint("Gone", "X") returns false.

Comments need to follow the change. The header says the add, remove and get methods call ensureLoaded and that each add or remove rewrites the file. Rename now does both, so it goes into that sentence. Only a successful rename saves, and the header will say so. The map's doc comment explains the replace-on-add behaviour, and I extend it to say that renaming onto a taken name is refused instead.

A test next to the existing add and remove test in HostJobsTest should cover these cases. Add a waypoint and rename it. Check that getWaypoint on the new name returns the same coordinates, dimension and colour, and that the old name returns null. Add a second waypoint and check that renaming onto it returns false and leaves both intact. Check that a blank new name returns false. Clean up afterwards by removing the renamed entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-keyed set of waypoints in memory and mirrors it to
- * config/mivetix_waypoints.properties under class_310.method_1551().field_1697. The add, remove
- * and both get methods first call ensureLoaded, which fills the map from that file the first time
- * any of them runs. After that, each add or remove rewrites the whole file through save. The
+ * config/mivetix_waypoints.properties under class_310.method_1551().field_1697. The add, remove,
+ * rename and both get methods first call ensureLoaded, which fills the map from that file the first
+ * time any of them runs. After that, each add, remove or successful rename rewrites the whole file
+ * through save. The
  * enabled and visible flags are only read by callers such as WaypointRenderer; they do not affect
  * adding, removing or loading.
  */
@@ -20,7 +21,8 @@
     private static boolean enabled = false;
     /**
      * Keyed by name, so adding a waypoint under an existing name replaces it, and removing a name
-     * that is absent still rewrites the file.
+     * that is absent still rewrites the file. Renaming onto a name that is already taken is refused
+     * instead, and leaves both the map and the file untouched.
      */
     private static final Map<String, Waypoint> waypoints = new ConcurrentHashMap<>();
     private static boolean visible = true; private static boolean loaded = false;
@@ -35,6 +37,26 @@
     }
 
     public static void removeWaypoint(String name) { ensureLoaded(); waypoints.remove(name); save(); log.info("Waypoint removed: {}", name); }
+
+    /**
+     * Gives an existing waypoint a new name, keeping its position, dimension and color. Returns
+     * false without saving when either name is null, the new name is blank, the old name is absent
+     * or the new name already belongs to another waypoint. Renaming a waypoint to its own name
+     * returns true and does not rewrite the file.
+     */
+    public static boolean renameWaypoint(String oldName, String newName) {
+        ensureLoaded();
+        if (oldName == null || newName == null || newName.isBlank()) return false;
+        Waypoint wp = waypoints.get(oldName);
+        if (wp == null) return false;
+        if (oldName.equals(newName)) return true;
+        // putIfAbsent makes the collision check and the insert one step, so a concurrent add or
+        // rename to the same name cannot be overwritten.
+        if (waypoints.putIfAbsent(newName, wp.withName(newName)) != null) return false;
+        waypoints.remove(oldName); save();
+        log.info("Waypoint renamed: {} -> {}", oldName, newName);
+        return true;
+    }
     public static Waypoint getWaypoint(String name) { ensureLoaded(); return waypoints.get(name); }
     /**
      * Returns an unmodifiable snapshot, so a caller iterating it is unaffected by later adds or
@@ -43,7 +65,10 @@
     public static List<Waypoint> getWaypoints() { ensureLoaded(); return List.copyOf(waypoints.values()); }
     public static void setVisible(boolean v) { visible = v; }
     public static boolean isVisible() { return visible; }
-    public record Waypoint(String name, double x, double y, double z, String dimension, int color) {}
+    public record Waypoint(String name, double x, double y, double z, String dimension, int color) {
+        /** Returns a copy of this waypoint under another name, with every other component kept. */
+        public Waypoint withName(String newName) { return new Waypoint(newName, x, y, z, dimension, color); }
+    }
 
     private static void ensureLoaded() {
         // The flag is set before the file is read, so the read happens at most once, even when the
